Reading this class back from a Parcel accepts flag bytes that writeToParcel never writes. Any stray value in the isCheck slot becomes a definite false, and any non-zero value in the isMultiple or isMeetViewCount slot becomes true. If the read and write orders ever drift apart, the object comes back looking valid but carrying wrong answers. Unparcelling should instead fail with the platform's BadParcelableException, naming the field and the byte found. Parcels that writeToParcel produces must keep the same layout and read back exactly as they do now, including a null isCheck.

The class writes its fields by position and reads them back by position, with nothing in the parcel to say which field a slot belongs to. The comment on the constructor already warns that a mismatch shifts every later field. The flag slots are the one place where the reader could notice such a shift, because only a few byte values are legal there, and the present decoding throws that chance away.

For isCheck the writer produces exactly three codes: 0 for null, 1 for true and 2 for false. The reader tests for 0, then compares with 1, and lets everything else fall through to false. So 2 is right, but 3, 37 and -1 are also taken as false. This matters more than it would for a plain boolean, because the field is boxed precisely so that it can tell "no answer" from "no". A byte that means nothing ends up as a firm "no".

The two plain booleans have the opposite bias. The writer emits 1 or 0 for isMultiple and isMeetViewCount, and the reader treats any non-zero byte as true. The same garbage value would therefore give false in one slot and true in the next, and neither result tells anyone that the parcel was misread.

A concrete case shows the effect. Suppose somebody moves the write of todayViewCount to just after the isCheck byte and forgets the constructor. With isCheck true and a count of 37, the slots hold 1 and then 37. The present reader sets todayViewCount to 1, reads 37 for isCheck and decodes it to false. No error appears, and the caller holds an object saying the check is negative after one view. With strict decoding, the same parcel stops at the second slot with "Unexpected byte 37 for isCheck".

For a well-formed parcel nothing moves. Bytes 2, 1, 0 in the three flag slots give isCheck false, isMultiple true and isMeetViewCount false under the present lines, and the same three values under the new ones. A 0 in the first slot still gives null. I keep the codes as they are, so state already parcelled with them stays readable, and the order and number of writes do not change either.

I considered decoding an unknown isCheck byte to null, since null already stands for the absence of a value. That is softer, but it only repairs one field. If the byte is wrong because the slots have shifted, then message, flag and the counts that follow are just as suspect, and returning the object would still hand wrong data to the caller. There is also no null to fall back on for the two primitive booleans. Refusing the whole parcel is the honest outcome.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so neither the constructor nor CREATOR needs a throws clause, and it takes a message string. An IllegalArgumentException would work mechanically but would say less about where the fault lies. The message carries the field name and the byte, which is usually enough to see which neighbour's value has landed in the slot.

The codes deserve names shared by both sides. At present the numbers sit as literals in the writer, with a short comment beside them, and again as literals in the reader. Once the reader rejects anything outside the set, a disagreement between the two would turn into a failure on good data, so I want one definition of each. Byte constants also let the writer drop its casts, since a conditional whose branches are all byte has type byte. Gson skips static fields by default, so the constants should not affect the JSON mapping.

The decoding goes into two small private helpers, one for the three-state field and one for the plain flags, with a third that builds the exception so the wording is the same for both. Each helper reads exactly one byte, so the constructor consumes the parcel in the same sequence as before. The checkFlags call between the isMultiple and isMeetViewCount reads stays where it is; it is not part of this problem.

This does not catch every misalignment, and the comments should not claim that it does. A shifted value that happens to be 0 or 1 still passes as a flag, and 2 passes for isCheck. In the example above, a count of 1 instead of 37 would slip through. I leave the integer slots unchecked, because nothing here says which counts are legal, and inventing a range could reject data that is accepted today. Detecting all drift would need a version or marker in the parcel, which would change the layout, and that is too high a price here.

The comments need to follow the behaviour. The remark in the constructor that any other byte decodes to false becomes untrue, so it goes, and the rule is stated on the helper instead. The constructor comment gains the exception, and the description at the top of the file mentions that unknown flag bytes are refused. The comment on isCheck should point to the codes so that a reader of the field finds them at once.

A test should round-trip all three states of isCheck together with both values of each boolean, and confirm that the strings and counts after them arrive intact. It should then build parcels by hand: an int followed by byte 3 must raise BadParcelableException mentioning isCheck, and an int, a valid check byte and then a 2 must raise one mentioning isMultiple. That second case is worth pinning because 2 is legal in the neighbouring slot, so it proves that the two sets of codes are kept apart. A negative byte such as -1 belongs there too, in any of the three slots.

@@ -2,10 +2,13 @@
  * Carries view counts, login-day counts, a message and a flag, mapped from JSON keys by Gson's
  * SerializedName and moved between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so a field added or moved must be changed in both.
+ * that same order, so a field added or moved must be changed in both. A flag byte that
+ * writeToParcel never writes is refused on reading, since it means the two have drifted apart or
+ * the parcel is damaged.
  */
 package androidx.core.database.sqlite;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +16,18 @@
 
 public class vljgwntte2 implements Parcelable {
 
+    // Parcel codes for the three states of isCheck.
+    private static final byte CHECK_NULL = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
+    // Parcel codes for the plain boolean fields.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     /**
-     * Boxed so it can be null, and the parcel stores its three states in one byte.
+     * Boxed so it can be null, and the parcel stores its three states in one byte, using the
+     * CHECK_ codes above.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -41,17 +54,16 @@
 
     /**
      * Read order must match writeToParcel exactly, or every later field shifts.
+     *
+     * @throws BadParcelableException if a flag slot holds a byte that writeToParcel never writes
      */
     public vljgwntte2(Parcel in) {
         checkFlags(true, false, -6632211211827517282L, 3219347479488006643L);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // 0 decodes to null and 1 to true, while any other byte, including the 2 written for
-        // false, decodes to false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = readCheck(in);
+        isMultiple = readFlag(in, "isMultiple");
         checkFlags(true, true, 5402523627749821601L, -5497023270662082233L);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readFlag(in, "isMeetViewCount");
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -70,10 +82,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         checkFlags(true, true, 2604221724315957292L, 8435528358461068712L);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        // readCheck and readFlag accept only these codes.
+        dest.writeByte(isCheck == null ? CHECK_NULL : isCheck ? CHECK_TRUE : CHECK_FALSE);
+        dest.writeByte(isMultiple ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(isMeetViewCount ? FLAG_TRUE : FLAG_FALSE);
         dest.writeString(message);
         // Neither this call nor checkFlags writes to dest, so they leave the byte layout
         // untouched.
@@ -109,6 +121,39 @@
         }
     };
 
+    /**
+     * Reads the isCheck byte. An unknown code is refused rather than taken for false, because the
+     * fields after it cannot be trusted either.
+     */
+    private static Boolean readCheck(Parcel in) {
+        byte value = in.readByte();
+        switch (value) {
+            case CHECK_NULL:
+                return null;
+            case CHECK_TRUE:
+                return Boolean.TRUE;
+            case CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw unexpectedByte("isCheck", value);
+        }
+    }
+
+    /**
+     * Reads one plain boolean byte and refuses anything but the two codes written for it.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != FLAG_TRUE && value != FLAG_FALSE) {
+            throw unexpectedByte(field, value);
+        }
+        return value == FLAG_TRUE;
+    }
+
+    private static BadParcelableException unexpectedByte(String field, byte value) {
+        return new BadParcelableException("Unexpected byte " + value + " for " + field);
+    }
+
     public static boolean checkFlags(boolean enabled, boolean visible, long start, long end) {
         return false;
     }
